The printing test covers only a single print of a single order made once a printer is connected. Two situations a picker meets every day are left unchecked. One is printing the same order a second time, which should send another full ticket and raise the server's print count again. The other is a print refused for lack of a printer: it must not be held back and then printed, counted or announced as printed once a printer connects later. The test should also check that no "printed" announcement goes out while no printer is connected.

Today the test class has two static helpers and one test. `connectPrinter` connects the shared link and waits for state 3. `printerReceives` reaches the private `socket` field of `MainActivity.pl` by reflection, takes Robolectric's output sink from it, and polls until the decoded GBK text contains a given string. The single test opens order 111. It clicks print while disconnected and expects `PrinterSettingActivity` and no `picker.savePrintCount` request. It then connects, clicks again, and checks the ticket text, the request, the server's `print_count` of 2, the stored printed flag and the last broadcast being "PRINTED".

The "nothing happens while disconnected" half only checks that no count request went out. It does not check that no PRINTED broadcast was sent, and the closing assertion only looks at the last broadcast, so an early, wrong announcement would pass unnoticed. The test also never asks what becomes of the refused click once a printer appears, because it clicks print again itself right after connecting. If the app queued the first request and replayed it on connect, the test could not tell. Finally, reprinting is never exercised, although the growing `print_count` suggests reprints are expected.

I want to keep what exists and add two cases, with a few small helpers they need. The reflection that finds the sink moves into its own static `printerSink()`, so a second reader can use it without copying the field lookup. `printerReceives` then just calls it, and its behaviour stays the same. Its one caller outside this class calls it twice in a row and gets the same sink each time, so pulling the lookup out changes nothing for it. Next to it I add `printerReceivedSoFar()`. It drains whatever bytes are available right now, without waiting, and decodes them as GBK. The "nothing was printed" case needs this, because `printerReceives` waits for text to appear and would only time out.

For the broadcasts I add a private instance method `printedBroadcasts()`. It counts how many broadcast intents so far had the action "PRINTED". It is an instance method, not static, because `app` is only used from test methods here, and I would rather not assume it is static in the base class. Counting every PRINTED broadcast gives a stronger check than looking at the last one. The existing last-intent assertion stays as it is. The existing test gains `assertEquals(0, printedBroadcasts())` right after the "nothing is counted" check.

The first new test opens order 111, connects, prints, and waits for "客服电话" with the order number in the ticket and one count request. It prints again and expects a second ticket with "订单号：20240531111". The second call to `printerReceives` starts a fresh buffer on the same sink, so it only sees bytes written after the first ticket's marker was read, and the order number must really be in the new ticket. `awaitRequests("picker.savePrintCount", 2).get(1)` must carry order_id 111, the server's `print_count` must be 3, and the PRINTED count must be 2. One print today takes the count from what must have been 1 to 2, so two prints should give 3.

The second new test covers the refused click. It opens order 111, clicks print while disconnected, and expects `PrinterSettingActivity` as the existing test does. It then connects and checks four things: what the printer has received so far does not contain the order line, no count request exists, the server still shows a `print_count` of 1, and no PRINTED broadcast was sent. If connecting produced some setup bytes, they would not contain the order line, so checking for the text rather than for an empty stream keeps the case honest.

Take the repeated print as an example. The present lines never click a connected print twice, so a second ticket and a count of 3 are simply unchecked. With the new lines, two clicks must give two tickets containing "订单号：20240531111", two requests whose second has order_id 111, `print_count` 3 and a PRINTED count of 2. A version that ignored the second click, or printed without counting, now fails.

For the refused click, an app that queued it would, under the present lines, be caught only by the print-count check. The existing test clicks again after connecting, so the extra ticket and request would hide inside the checks for the ticket text and one request, but not inside the check for a count of 2. Actually, `awaitRequests(…, 1)` might pass with two requests, and the count would read 3, so the present lines might catch it only by accident. The new case checks the state right after connecting and needs a count of 1 and zero broadcasts. One limit is timing. If a replay were asynchronous and slower than the connect wait, the check could run before it happens. I accept that, since the wait for state 3 already passes through Robolectric's looper.

The change needs `java.util.List` for the broadcast list and a static import of `assertFalse`. Nothing that others call changes. `connectPrinter` and `printerReceives` keep their names, signatures and results, so the batch printing test's calls still compile and return the same text. No check is loosened. The order number, print-count request name and broadcast action are the ones the test already uses.

What the new cases pin down is this: every click on a connected printer yields a ticket, one count on the server and one announcement, and a click without a printer yields none of these, not even later.

@@ -14,9 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +37,18 @@
 		});
 	}
 
-	/** what the printer has received once it holds the given text, read as the GBK the tickets use */
-	static String printerReceives(final String text) throws Exception {
+	/** Robolectric's sink of what has been written to the connected printer */
+	static InputStream printerSink() throws Exception {
 		// The socket is a private field of the link, so reflection is used to reach Robolectric's
 		// sink of what was written.
 		Field socket = MainActivity.pl.getClass().getDeclaredField("socket");
 		socket.setAccessible(true);
-		final InputStream sink = shadowOf((BluetoothSocket) socket.get(MainActivity.pl)).getOutputStreamSink();
+		return shadowOf((BluetoothSocket) socket.get(MainActivity.pl)).getOutputStreamSink();
+	}
+
+	/** what the printer has received once it holds the given text, read as the GBK the tickets use */
+	static String printerReceives(final String text) throws Exception {
+		final InputStream sink = printerSink();
 		final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		await("printer receives " + text, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -58,6 +65,28 @@
 		return received.toString("GBK");
 	}
 
+	/** whatever the printer has received up to now, read as GBK without waiting for more */
+	static String printerReceivedSoFar() throws Exception {
+		InputStream sink = printerSink();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		while (sink.available() > 0) {
+			received.write(sink.read());
+		}
+		return received.toString("GBK");
+	}
+
+	/** how many broadcasts so far have told other screens that an order was printed */
+	private int printedBroadcasts() {
+		int count = 0;
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		for (Intent intent : sent) {
+			if ("PRINTED".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aTicketPrintsOnceThePrinterIsConnectedAndTheOrderIsMarkedPrinted() throws Exception {
 		loggedIn();
@@ -68,6 +97,7 @@
 		assertEquals(PrinterSettingActivity.class.getName(), started(detail));
 		// Nothing is printed or counted while no printer is connected.
 		assertTrue(server.requests("picker.savePrintCount").isEmpty());
+		assertEquals(0, printedBroadcasts());
 
 		connectPrinter();
 		detail.findViewById(R.id.activity_detail_order_print).performClick();
@@ -88,4 +118,38 @@
 		// The last broadcast tells other screens that the order was printed.
 		assertEquals("PRINTED", printed.getAction());
 	}
+
+	@Test
+	public void printingTheSameOrderAgainPrintsAnotherTicketAndCountsAgain() throws Exception {
+		loggedIn();
+		start(MainActivity.class);
+		OrderDetailActivity detail = OrderDetailTest.openDetail(111);
+		connectPrinter();
+		detail.findViewById(R.id.activity_detail_order_print).performClick();
+		assertTrue(printerReceives("客服电话").contains("订单号：20240531111"));
+		awaitRequests("picker.savePrintCount", 1);
+
+		detail.findViewById(R.id.activity_detail_order_print).performClick();
+		// The second ticket is read from where the first one ended, so it must carry the order again.
+		assertTrue(printerReceives("客服电话").contains("订单号：20240531111"));
+		assertEquals(111, awaitRequests("picker.savePrintCount", 2).get(1).get("order_id").getAsInt());
+		assertEquals(3, server.order(111).get("print_count").getAsInt());
+		assertEquals(2, printedBroadcasts());
+	}
+
+	@Test
+	public void aPrintRefusedForWantOfAPrinterIsNotSentOnceOneConnects() throws Exception {
+		loggedIn();
+		start(MainActivity.class);
+		OrderDetailActivity detail = OrderDetailTest.openDetail(111);
+		detail.findViewById(R.id.activity_detail_order_print).performClick();
+		assertEquals(PrinterSettingActivity.class.getName(), started(detail));
+
+		// Connecting alone must not print, count or announce the order clicked before.
+		connectPrinter();
+		assertFalse(printerReceivedSoFar().contains("订单号：20240531111"));
+		assertTrue(server.requests("picker.savePrintCount").isEmpty());
+		assertEquals(1, server.order(111).get("print_count").getAsInt());
+		assertEquals(0, printedBroadcasts());
+	}
 }
